The sync log reader returns at most 200 unapplied entries per call, so callers cannot tell whether more are waiting. A sync loop cannot decide whether to fetch another batch or show a backlog. Add a way to get the full count of unapplied sync log entries through this function.

The kind 3 branch prepares "SELECT * FROM sync_log WHERE applied = 0 ORDER BY id LIMIT ?" and binds 200 into the placeholder. It therefore never reports more than 200 rows. A caller that gets back exactly 200 entries cannot tell whether the log held 200 or 20,000. Today the only ways to find out are to apply the batch and ask again, or to raise the cap, and raising the cap defeats the batching. Every DAO reaches the database by passing a DispatchFunction of some kind to `perform`, so the natural home for a count query is another kind here. I will use kind 5. That value has no case of its own today.

I am not widening case 3 to return a count alongside the list. That would change the List result that the sync log DAO casts to List<SyncLogEntry>. The new branch follows the shape of the existing database branches: cast to DbConnection, null-check with getClass, prepare, read inside try, and close in finally. I alias the aggregate as pending and resolve it with StatementUtils.columnIndexOrThrow, as the other branches resolve their columns. This means I do not have to assume whether getLong column positions start at 0 or 1. `bindLong` uses 1 for its placeholder, but column indexing may differ. The result is returned as a boxed Long, which fits the Object return of invoke.

COUNT(*) without GROUP BY always yields exactly one row, even for an empty table, so a single step is enough and the value is 0 when nothing is pending. The WHERE clause matches case 3 exactly, so the count and the batch always describe the same rows. The Javadoc on kind lists which values have their own cases, so it has to gain 5. No existing caller passes 5: the known callers use 3, 4 and 20. A test should seed 350 unapplied rows and 10 applied rows, then check that kind 5 returns 350 while kind 3 still returns 200 entries. It should also check that an empty table gives 0.

Under the present lines, new DispatchFunction(5).invoke(connection) falls to default and casts the connection to Vector2. That throws ClassCastException, which is rethrown unchanged. Under the new lines, the same call returns Long 350 for the seeded table above, and Long 0 for an empty one.

@@ -18,8 +18,8 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; 3, 4 and 20 to 28 have their own cases, and every other value
-     * falls to default.
+     * Chooses the branch in invoke; 3, 4, 5 and 20 to 28 have their own cases, and every other
+     * value falls to default.
      */
     public final int kind;
 
@@ -68,6 +68,21 @@
                     // Masks uiMode with 48 (0x30, the night bits) and compares the result with 32
                     // (0x20, night yes); for example, uiMode 0x21 gives true and 0x11 gives false.
                     return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
+                case 5:
+                    DbConnection pendingConnection = (DbConnection) obj;
+                    pendingConnection.getClass();
+                    // Counts every unapplied entry, without the 200-row cap of case 3, so a caller
+                    // can tell whether another batch is still waiting.
+                    DbStatement pendingStatement = pendingConnection.prepare("SELECT COUNT(*) AS pending FROM sync_log WHERE applied = 0");
+                    try {
+                        int pendingColumn = StatementUtils.columnIndexOrThrow(pendingStatement, "pending");
+                        // COUNT(*) always yields exactly one row, 0 for an empty log, so a single
+                        // step is enough.
+                        pendingStatement.step();
+                        return Long.valueOf(pendingStatement.getLong(pendingColumn));
+                    } finally {
+                        pendingStatement.close();
+                    }
                 case 20:
                     DbConnection turnsConnection = (DbConnection) obj;
                     turnsConnection.getClass();
